When a throttled target seeker checks whether a mob can walk to a candidate, the answer found for one entity is reused for every other entity it is asked about until the countdown runs out. A mob near one fenced-off animal therefore ignores a player standing in the open, or accepts someone it cannot reach because the previous candidate was reachable. Each candidate should be judged on its own reachability, and an answer should not outlive the place it was worked out for once that candidate has moved well away. Path searches must stay throttled, and seekers without throttling must behave as before.

The throttled branch of isValidTarget keeps one answer for the whole seeker. pathState holds 0, 1 or 2, repathCooldown says how many more calls that answer may serve, and neither remembers which entity the path search was made for. The comment in the branch says so openly: the cached state answers for whatever candidate is passed. That is harmless when a seeker only ever asks about one entity, and wrong as soon as it asks about two.

Take a fenced-off candidate A and a candidate B in the open, checked alternately, starting from a fresh run. The first call is for A: repathCooldown goes from 0 to -1, pathState is 0, the search fails and pathState becomes 2. Say nextInt(5) gives 0, so the cooldown is set to 10. The second call is for B. The cooldown drops to 9, pathState is still 2, and B is refused although nobody has looked for a path to it.

It continues in the same way. Calls 2 to 10 bring the cooldown down to 1, and call 11 brings it to 0 and searches again, but call 11 belongs to A once more. B gets its own search only when an odd cooldown lands the recomputation on its turn. When that happens the mistake flips over: pathState becomes 1 on B's behalf, and A is accepted for the next stretch even though the mob cannot get to it.

This matters because seekers do probably pass in several entities. FindNearestTargetTask extends this class, and its name suggests that it screens a group of nearby candidates, while PathNavigateGoal calls isValidTarget both as a condition and as a return value. I still have to check which of the subclasses switch throttling on, but any that does and sees more than one entity is exposed.

The smallest repair would be to remember the last candidate and reset pathState whenever another one comes in. I reject it because alternating between A and B would then search for a path on every single call, which is exactly the expense the countdown is there to prevent. The answer has to be kept per candidate, so that switching between entities costs nothing once each of them has been judged.

So I want a map from candidate to a small verdict object holding the reachable flag, the block where the candidate stood and the number of checks left. The countdown moves into the verdict and drops only when that candidate is checked. The range stays 10 to 14, taken from the same random source. With several candidates the steady cost is about what it is today: at present one search is made every 10 to 14 calls overall, and afterwards each candidate gets one per 10 to 14 of its own calls, which comes to the same ratio.

What does change is the start. Today the first scan of a new run makes one search and lets everyone else borrow the result; afterwards each candidate seen for the first time needs its own. Ten newcomers in one scan that pass the earlier screens mean ten searches. I accept that, since there is no honest answer for an entity without looking, and the random part of the countdown spreads the later searches out. The path search also stays the last screen, after the clear-path and senses checks, so refused candidates never reach it.

Keeping verdicts per candidate makes a second weakness more visible. A verdict describes a place, because hasReachedPathPoint compares the end of the path with the block the candidate stands on. Today other candidates' calls at least wear the shared countdown down, whereas a private countdown stands still while its candidate is out of the picture. An animal judged unreachable behind a wall could wander off, come back by an open route and still be refused on the old answer.

I therefore store the block with the verdict and discard the verdict when the candidate is more than 4 blocks from it. For a candidate judged unreachable at (10, 64, 10), moving to (14, 64, 10) gives a squared drift of 16, which is not greater than 16, so the verdict stands. At (15, 64, 10) the drift is 25 and a new search is made; under the present lines that move alone changes nothing. Height counts too, since climbing out of a pit changes reachability as much as walking does. The sum is done in double, because a very long teleport could overflow an int product and look like no movement.

A lower limit would follow the candidate more closely but bring back a search every few steps for anything that runs. Four blocks leaves small shuffling alone. I do not track movement of the mob itself: today's code does not either, and the countdown still bounds how long such an answer lasts.

The map must not keep entities alive. A seeker belongs to a mob that may stand idle for a long time, and strong keys would hold on to every animal or player it once looked at until the next onStart. A WeakHashMap avoids that without a sweep, and the verdict holds only numbers and a flag, so it never refers back to its key. A fixed-size store dropping the least recently used entry is the other option, but a scan over one entity more than its capacity would miss every time and search on every call. WeakHashMap does look keys up through equals and hashCode, and I presume that LivingEntity has identity or something equally stable there; that needs a check.

onStart currently zeroes pathState and repathCooldown so that the first throttled check of a run recomputes. Clearing the map gives the same guarantee for every candidate, and the subclasses that override onStart already call super.onStart(), so they pick it up. stuckTicks is still reset there. The header comment speaks of shared counters and a single cached result, so it has to be reworded as well.

Nothing that callers use changes shape. isValidTarget keeps its signature, and without throttling it still returns true at this point with no path search, since the new expression stops at the first operand. hasReachedPathPoint loses its side effect on the cooldown and becomes a plain question about one entity; its test on the horizontal offset, with the 2.25 limit, stays as it is.

A test should use a throttled seeker with a navigator that reaches B but not A, and check that A is refused and B accepted in either order, over enough calls to pass several countdowns. It should count searches to show that a stationary candidate is searched for once and then again only 10 to 14 checks later, regardless of calls for others. A further case moves the candidate by 4 and by 5 blocks and expects a new search only for the second, and a last one expects a new search right after onStart.

@@ -1,19 +1,27 @@
 /*
  * Decides whether a living entity may become this mob's attack target and whether the current
  * target is still worth pursuing. isValidTarget screens candidates by collision, attackable class,
- * owner name, a clear path, optional senses check and, when throttled, a cached reachability
- * result from hasReachedPathPoint. isActive keeps the task going while the target is within follow
- * range, is not a creative-mode player and, if sight is required, has not failed the senses check
- * too long. onStart resets the shared counters that both checks use, and onStop clears the mob's
- * target.
+ * owner name, a clear path, optional senses check and, when throttled, whether a path reaches the
+ * candidate. isReachable remembers that answer separately for each candidate and reuses it for a
+ * limited number of checks while the candidate stays near the place it was judged at. isActive
+ * keeps the task going while the target is within follow range, is not a creative-mode player and,
+ * if sight is required, has not failed the senses check too long. onStart forgets all remembered
+ * answers and resets the sight counter, and onStop clears the mob's target.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractTargetSeeker extends AiTask {
-   // 0 = not checked yet, 1 = path reaches the target, 2 = path does not reach it
-   private int pathState;
+   // Squared distance in blocks that a candidate may move before its verdict is discarded. A move
+   // of 4 blocks gives 16 and keeps the verdict, a move of 5 gives 25 and does not.
+   private static final double MAX_VERDICT_DRIFT_SQ = 16.0;
+
+   // One path verdict per candidate. The keys are weak so that an idle mob does not keep entities
+   // in memory that have left the world.
+   private final Map<LivingEntity, ReachVerdict> reachVerdicts = new WeakHashMap<LivingEntity, ReachVerdict>();
 
    public PathfindingCreature mob;
 
@@ -22,8 +30,6 @@
    private boolean throttled;
 
    private boolean requireSight;
-
-   private int repathCooldown;
 
    private int stuckTicks;
 
@@ -67,24 +73,8 @@
          } else if (this.requireSight && !this.mob.senses.canNavigate(candidate)) {
             return false;
          } else {
-            if (this.throttled) {
-               // The countdown drops on every throttled call, and only at zero is reachability
-               // recomputed. Between recomputations the cached pathState answers for whatever
-               // candidate is passed, not just the one it was computed for.
-               if (--this.repathCooldown <= 0) {
-                  this.pathState = 0;
-               }
-
-               if (this.pathState == 0) {
-                  this.pathState = this.hasReachedPathPoint(candidate) ? 1 : 2;
-               }
-
-               if (this.pathState == 2) {
-                  return false;
-               }
-            }
-
-            return true;
+            // Seekers that are not throttled accept the candidate without searching for a path.
+            return !this.throttled || this.isReachable(candidate);
          }
       }
    }
@@ -141,17 +131,32 @@
 
    @Override
    public void onStart() {
-      // With pathState 0 and a zero cooldown, the first throttled check of a new run always
-      // recomputes reachability.
-      this.pathState = 0;
-      this.repathCooldown = 0;
+      // With no verdicts left, the first throttled check of each candidate in a new run always
+      // searches for a path.
+      this.reachVerdicts.clear();
       this.stuckTicks = 0;
    }
 
+   // Answers from the verdict kept for this very candidate. If there is none, if it has served its
+   // number of checks or if the candidate has moved away from where it was judged, a new path
+   // search replaces it.
+   private boolean isReachable(LivingEntity candidate) {
+      int blockX = MathHelper.floorDouble(candidate.posX);
+      int blockY = MathHelper.floorDouble(candidate.posY);
+      int blockZ = MathHelper.floorDouble(candidate.posZ);
+      ReachVerdict verdict = this.reachVerdicts.get(candidate);
+      if (verdict == null || verdict.countDown() || verdict.isOutOfPlace(blockX, blockY, blockZ)) {
+         // nextInt(5) yields 0 to 4, so a candidate that stays put is judged again after 10 to 14
+         // of its own checks.
+         int checksLeft = 10 + this.mob.rand.nextInt(5);
+         verdict = new ReachVerdict(this.hasReachedPathPoint(candidate), blockX, blockY, blockZ, checksLeft);
+         this.reachVerdicts.put(candidate, verdict);
+      }
+
+      return verdict.reachable;
+   }
+
    private boolean hasReachedPathPoint(LivingEntity livingEntity) {
-      PathfindingCreature creature = this.mob;
-      // nextInt(5) yields 0 to 4, so the next recomputation comes after 10 to 14 calls.
-      this.repathCooldown = 10 + creature.rand.nextInt(5);
       PathfindingCreature pathCreature = this.mob;
       PathNode lastPoint = null;
       PathPoints path;
@@ -172,4 +177,39 @@
          }
       }
    }
+
+   // Whether a path reached one candidate, the block the candidate stood on at that time and how
+   // long the answer may still be reused.
+   private static final class ReachVerdict {
+      private final boolean reachable;
+
+      private final int blockX;
+
+      private final int blockY;
+
+      private final int blockZ;
+
+      private int checksLeft;
+
+      private ReachVerdict(boolean reachable, int blockX, int blockY, int blockZ, int checksLeft) {
+         this.reachable = reachable;
+         this.blockX = blockX;
+         this.blockY = blockY;
+         this.blockZ = blockZ;
+         this.checksLeft = checksLeft;
+      }
+
+      // Counts one check and returns true once the verdict has run out.
+      private boolean countDown() {
+         return --this.checksLeft <= 0;
+      }
+
+      // Doubles keep the squares of very long teleports from overflowing.
+      private boolean isOutOfPlace(int x, int y, int z) {
+         double dx = x - this.blockX;
+         double dy = y - this.blockY;
+         double dz = z - this.blockZ;
+         return dx * dx + dy * dy + dz * dz > MAX_VERDICT_DRIFT_SQ;
+      }
+   }
 }
